The fill tests leave gaps. The classification test covers no-fill, plain colour, bitmap and linear gradient paints, but never shows how a hatch or a line-fill pattern is classified. Nothing checks that handing the panel a paint directly selects the matching fill entry for a plain colour, a linear gradient or no paint. Cover these cases so a mismatch between category and fill-box entry is caught.

fillPatternClassifiesPaints runs Lx.getFillPattern on null, Color.red, a bitmap built with getFillPatternPaint from a plain image, and a linear gradient from _getGradientPaint. Its comment says each kind of paint maps to its own category. Yet the two pattern categories, HATCH_FILL and LINE_FILL, appear only in tests that go through the panel. A change in how getFillPattern tells a pattern from a bitmap, or a hatch from a line fill, would then show up only as a panel failure, or not at all. On the panel side, setPaint is checked for a radial gradient (index 5) and a background-less pattern (index 1). setStyle covers a hatch (index 3). The simpler categories have no setPaint check: colour at 2, gradient at 4, null at 0.

I want two things. First, the classifier should be checked on the same two pattern paints the panel tests already build. getFillPatternPaint(getFillPatternImage(1), Color.blue, Color.green) should be HATCH_FILL. getFillPatternPaint(getFillPatternImage(0), Color.red, null) should be LINE_FILL. These are the exact calls whose results the panel tests already treat that way, so the assertions carry no new guesswork about Lx. Second, I want a separate test that feeds setPaint one paint of each remaining kind and checks three things: the selected index, the pattern box for the hatch, and the category of what getPaint hands back. I could have folded these steps into setStyleShowsAComponentWithoutTellingListeners. But that test is about setStyle staying silent toward listeners, and a dedicated test says more plainly what broke when it fails.

Order matters in the new test. The panel's starting selection is probably index 0, so beginning with null would pass even if setPaint ignored it. I begin with Color.red, which should select 2 and classify as FILL_FILL. Next comes a linear gradient from a type 0 GradientInfo, which should select 4. The dialog test already shows that index 4 is the linear gradient entry. Then comes the hatch, which should select 3 in the first box and 1 in the pattern box, as in the setStyle case. Null comes last, so the box has to move from 3 back to 0, and getPaint must return null. I reuse the same GradientInfo shape that fillPatternClassifiesPaints builds, so the gradient input is known to classify as GRADIENT_FILL.

As an example, take getFillPatternPaint(getFillPatternImage(0), Color.red, null). Today nothing asserts its category outside the panel. With the new lines, getFillPattern on that paint must return LINE_FILL. For p.setPaint(Color.red) on a fresh panel, nothing is checked today. With the new test, box(p, 1, 0) must report 2, and getFillPattern(p.getPaint()) must report FILL_FILL.

No production code changes, and no existing assertion is loosened. The new test runs on the event thread through onEdt, like the other panel tests, so an assertion failure inside it still fails the test. The shared log is not involved, because no listener is added.

@@ -235,6 +235,12 @@
     assertEquals(Lx.FILL_FILL, Lx.getFillPattern(Color.red));
     assertEquals(Lx.BITMAP_FILL, Lx.getFillPattern(Lx.getFillPatternPaint(img, Color.red, null)));
     assertEquals(Lx.GRADIENT_FILL, Lx.getFillPattern(Lx._getGradientPaint(info)));
+    // A pattern with a background is a hatch, and the same kind of pattern without one is a line
+    // fill.
+    assertEquals(Lx.HATCH_FILL, Lx.getFillPattern(
+        Lx.getFillPatternPaint(Lx.getFillPatternImage(1), Color.blue, Color.green)));
+    assertEquals(Lx.LINE_FILL, Lx.getFillPattern(
+        Lx.getFillPatternPaint(Lx.getFillPatternImage(0), Color.red, null)));
     // createTempFile leaves the file empty, so getImage must throw IOException when reading it.
     File bad = File.createTempFile("bad", ".png");
     try {
@@ -245,4 +251,30 @@
       bad.delete();
     }
   }
+
+  /**
+   * setPaint selects the fill box entry that matches the paint's category, and getPaint hands
+   * back a paint of that category. Null comes last so the box has to move back to index 0.
+   */
+  @Test
+  public void setPaintSelectsTheMatchingFillEntry() throws Exception {
+    onEdt(() -> {
+      LxAttributesPanel p = new LxAttributesPanel();
+      Lx.GradientInfo info = new Lx.GradientInfo(0, Color.white, new Point2D.Double(), Color.black,
+          new Point2D.Double(1, 1));
+      p.setPaint(Color.red);
+      assertEquals(2, box(p, 1, 0).getSelectedIndex());
+      assertEquals(Lx.FILL_FILL, Lx.getFillPattern(p.getPaint()));
+      p.setPaint(Lx._getGradientPaint(info));
+      assertEquals(4, box(p, 1, 0).getSelectedIndex());
+      assertEquals(Lx.GRADIENT_FILL, Lx.getFillPattern(p.getPaint()));
+      p.setPaint(Lx.getFillPatternPaint(Lx.getFillPatternImage(1), Color.blue, Color.green));
+      assertEquals(3, box(p, 1, 0).getSelectedIndex());
+      assertEquals(1, box(p, 1, 1).getSelectedIndex());
+      assertEquals(Lx.HATCH_FILL, Lx.getFillPattern(p.getPaint()));
+      p.setPaint(null);
+      assertEquals(0, box(p, 1, 0).getSelectedIndex());
+      assertNull(p.getPaint());
+    });
+  }
 }
